PoiSearchResult holds one flat list of results and nothing about how it was obtained. A screen that loads results page by page cannot ask it which page to request next or whether another is likely to exist. When the user searches by keyword, the new results replace the nearby ones, and the old selected index stays and points into the wrong list. The class should answer both paging questions, and should let a keyword search run and then end with the nearby results, their selection, search center and paging position back as they were. Screens that use neither must behave as today.

The class already has the beginnings of a search session. There is a pageNo, a pageSize, a cachedItems list and a keyword next to the result list, but the methods that receive results ignore them. setPoiItems only assigns the list, and addPoiItems only creates a LinkedList when needed and appends. After either call pageNo is still 0, so the object knows how many items it holds but not how they arrived.

That gap matters because the total alone cannot tell a caller whether to keep loading. Take a page size of 20. Setting 20 items and then adding 20 more gives a list of 40 today, with pageNo still 0. If a third call adds 7, the list has 47 items and nothing records that the last page was short. Every screen would have to keep its own counter beside this object and keep the two in step.

The keyword side has a similar hole. Suppose 20 nearby items are held with index 3 selected, and a keyword search returns 2 items. setPoiItems overwrites the nearby list, selectedIndex stays 3, and getSelectedPoiItem resolves an index past the end of the new list, so it gives null. Had the keyword search returned 10 items, it would give the fourth of them, which the user never picked. Going back to the nearby list then needs another request.

For paging I record two facts at the point where results arrive: the number of the last page loaded and how many items it brought. setPoiItems counts as the first page, so it sets pageNo to 0 and takes the count from the list, or 0 for null. addPoiItems moves pageNo on by one. With the numbers above, the next page is 1 after the first call, 2 after the second and 3 after the third, while hasMorePages is true, true and then false, because 7 is below 20.

Deriving the page from the list size divided by pageSize is the tempting alternative, since it needs no new state. It goes wrong as soon as a page comes back short, and it cannot separate an exactly full last page from an empty one that followed it. Counting at arrival avoids both. A full last page still reports that more may exist, which is a guess; the following empty page then settles it at the cost of one extra request.

What counts as a first page in addPoiItems needs care. A null list clearly does, but so does an empty one, because a screen may reset with an empty list and then append. I therefore treat any append onto no items as page 0, and getNextPageNo answers 0 while nothing is held. I update the counters only after addAll has returned, so a null argument or a list that refuses additions still throws as it does now and leaves the paging position alone. I also require the last page to be non-empty before claiming more, so that a page size of zero does not make an empty result look endless.

For keywords I use the existing cachedItems field as the place where the nearby list waits, and store the search center, selected index, page number and last page count beside it. startKeywordSearch saves these only when no keyword is active. Without that condition, typing a second keyword would save the first keyword's results over the nearby ones. It then clears the list and puts the index back to 0, so in the earlier example the selection is the first of the 2 keyword results, and ending the search returns the 20 nearby items with index 3.

Restoring the search center as well is a deliberate choice. If the center moves while a keyword is active, bringing back only the list would pair items with a point they were not found around. A null or blank keyword ends the search, since clearing the input is the natural way back, and ending a search that is not running does nothing, so a caller need not track the mode itself.

I keep the reference to the nearby list and do not copy it. Starting a keyword search leaves the held list null, so the next append creates a fresh LinkedList and the saved one is not touched by this class. The signing location screen hands the list from getPoiItems to its adapter, so whether that adapter modifies the list in place still has to be checked before the screen adopts this. Late nearby results that arrive during a keyword search would also land in the keyword list; the caller that owns the requests has to drop those.

Existing use stays as it is. That screen builds the object without arguments and calls setPoiItems, addPoiItems and the selection methods; the list contents and the index they give are unchanged as long as no keyword search is started. Plain setPoiItems in particular does not reset the index, because a screen may rely on that. A screen that adopts paging has to pass a real page size, and has to check whether its search library numbers pages from 0, as this class does.

Tests should pin the page sequence 20, 20, 7 with its next page and hasMorePages answers, an append after an empty list counting as page 0, and a failed append leaving the next page unchanged. For keywords they should cover a full round trip with index, center and paging restored, two keywords in a row still returning the nearby list, a blank keyword ending the search, and ending without a search changing nothing.

@@ -2,6 +2,8 @@
  * Keeps a list of POI search results together with the search center and a selected index.
  * getSelectedPoiItem resolves the index through the bounds-checked getPoiItem, which returns null
  * when the list is absent or the index is out of range.
+ * Also tracks the page loaded last, and sets the nearby results aside while a keyword search is
+ * running so that they can be brought back afterwards.
  */
 package com.selnotec.main.objects.crm;
 
@@ -21,9 +23,14 @@
     private LatLonPoint searchCenter = null; // 搜索的中心点。
     private int selectedIndex = 0;           // 被选中的索引。
 
-    private int pageNo = 0;
+    private int pageNo = 0;                  // 最近加载的页码，从0开始。
+    private int lastPageCount = 0;           // 最近一页返回的数量。
     private List<PoiItem> poiItems = null;     // poi返回的结果
-    private List<PoiItem> cachedItems = null;
+    private List<PoiItem> cachedItems = null;  // 关键词搜索期间暂存的周边结果及其状态。
+    private LatLonPoint cachedCenter = null;
+    private int cachedIndex = 0;
+    private int cachedPageNo = 0;
+    private int cachedPageCount = 0;
     private String keyword = null;           // 当前搜索的关键词。
 
     private final int pageSize;
@@ -46,6 +53,8 @@
 
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        this.pageNo = 0;
+        this.lastPageCount = poiItems == null ? 0 : poiItems.size();
     }
 
     /**
@@ -62,13 +71,16 @@
 
     /**
      * Creates a LinkedList on first use; a list handed to setPoiItems earlier is appended to
-     * directly.
+     * directly. Each call counts as one further page, or as the first page when no items are held.
      */
     public void addPoiItems(List<PoiItem> items) {
+        final boolean firstPage = getPoiItems().isEmpty();
         if(this.poiItems == null){
             this.poiItems = new LinkedList<>();
         }
         this.poiItems.addAll(items);
+        this.pageNo = firstPage ? 0 : pageNo + 1;
+        this.lastPageCount = items.size();
     }
     
     public LatLonPoint getSearchCenter() {
@@ -79,6 +91,20 @@
         this.searchCenter = searchCenter;
     }
     
+    /**
+     * The page to request next, counted from 0.
+     */
+    public int getNextPageNo() {
+        return getPoiItems().isEmpty() ? 0 : pageNo + 1;
+    }
+
+    /**
+     * True when the last page was full, so another one may exist.
+     */
+    public boolean hasMorePages() {
+        return lastPageCount > 0 && lastPageCount >= pageSize;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -91,6 +117,47 @@
         return getPoiItem(selectedIndex);
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the nearby results aside and starts with no items for the keyword. A further keyword
+     * leaves what was set aside untouched; a null or blank one ends the keyword search.
+     */
+    public void startKeywordSearch(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            endKeywordSearch();
+            return;
+        }
+        if (keyword == null) {
+            cachedItems = poiItems;
+            cachedCenter = searchCenter;
+            cachedIndex = selectedIndex;
+            cachedPageNo = pageNo;
+            cachedPageCount = lastPageCount;
+        }
+        keyword = newKeyword;
+        setPoiItems(null);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Brings the nearby results back; does nothing when no keyword search is running.
+     */
+    public void endKeywordSearch() {
+        if (keyword == null) {
+            return;
+        }
+        poiItems = cachedItems;
+        searchCenter = cachedCenter;
+        selectedIndex = cachedIndex;
+        pageNo = cachedPageNo;
+        lastPageCount = cachedPageCount;
+        cachedItems = null;
+        keyword = null;
+    }
+
     /**
      * Counts up to 100 give 18 and 101 or more give 16; for example 100 gives 18 and 250 gives 16.
      */
